The two geo buttons of the address-search sheet react differently to the same problem. When the user refuses the location permission, the turn-on button shows the permission message, and it hands a resolvable location error over for resolution. The geo button in the search field shows the general location error for everything, so the user does not learn what to fix. Make the geo button react by cause as the turn-on button does, without logging those two expected cases. It should also count geolocation as available once its own prompt is accepted, and stop its loading state before any follow-up. Other failures stay as they are.

The geo button and the turn-on button begin with the same step. Both check the fine-location permission, request it when the error is a PermissionNotGrantedException, and end with a Result. They differ in what they do with a failure. The onFailure branch of turnOnGeoButtonClicked looks at the type of the error, while the one in inputGeoButtonClicked logs whatever arrives and calls showLocationErrorSnackBar.

That matters because inputGeoButtonClicked sends three kinds of failure into one branch: permission, location and address lookup. A user who has just refused the prompt gets the general location message, although the real cause is the refusal and the class already has TopSnackBarEvent.permissionDenied for it. A ResolvableLocationError is treated the same way, even though locationDelegate.resolveLocationError exists for exactly that type. The geo button is also the one that calls requestLocation, so it is probably the more likely of the two to receive such an error.

There is a smaller gap on the success side. inputGeoButtonClicked refreshes isGeoGrantedFlow before it asks for the permission, and does not touch the flag after the prompt is accepted. If the flag is false when the user taps and the user then grants the permission, this function leaves it false, so the button state keeps treating geolocation as unavailable while a lookup is running. The turn-on button does set the flag after a successful request.

I want one handler for both buttons, so I move the when from turnOnGeoButtonClicked into a private handleGeoFailure. Copying the branches into the geo button would be shorter to write, but the buttons already differ because each has its own handling, and a second copy would invite the same thing. The permission chain is equally duplicated, so ensureFineLocationPermission takes it over, and both buttons then feed the same kinds of error into the same handler.

The handler takes the log tag as a parameter, because the turn-on path appends "_requestAddressByGeoLoaction" to the common tag to separate its log entries from those of the geo button. That suffix is misspelled, but somebody may filter logs by it, so I keep it character for character. The common part becomes LOG_TAG in a private companion object, and both resulting strings stay what they are now.

Take a first example: the user taps the geo button, the permission is missing, and the request fails with PermissionDeniedException. Under the present lines, getOrThrow turns this into a failed Result, the failure passes through to the last fold, the error is logged under "MapSearchBottomSheet.MapSearchBottomSheetInteractorImpl", and the general location snack bar appears. Under the new lines the same failed Result reaches handleGeoFailure, which matches the type and calls topSnackBarEmitter.reset with TopSnackBarEvent.permissionDenied. Nothing is logged, which is how the turn-on button already treats a refusal. PermissionDeniedPermanentlyException follows the same route.

For a second example, assume isGeoGrantedFlow holds false, device geolocation is on, and the user accepts the prompt. Today the flag stays false through the whole call, while loadingFlow goes to true and back to false. With the change, the flag becomes true just before loadingFlow becomes true, so the combined button state can show an available button that is loading.

For that refresh I emit isGeoAvailable() and not a plain true. The function also covers the device geolocation setting, and the geo button already uses it for its first refresh. If the permission is granted but the setting is off, the flag therefore stays false, which is correct. The turn-on button keeps emitting true on success, because changing what it reports is a separate question that nobody needs answered here.

The loading flag needs some care once a failure can lead to resolveLocationError. I do not know how long that call takes; it probably opens a system dialog and may suspend until the user answers it. The only place that clears loadingFlow today is after the fold, which is fine while the failure branch merely logs and shows a snack bar. With a call that may suspend, the button would keep loading behind the dialog. So the failure branch emits false first and then calls the handler.

The final loadingFlow.emit(false) stays, since the success branch still depends on it and should clear the flag only after the query text is written. After a failure it sets false a second time, and a MutableStateFlow does not notify its collectors about an equal value, so the repetition is harmless. The comment above it needs new wording, because it presents that line as what clears the flag on failure too.

I considered retrying the lookup automatically once a resolvable error has been dealt with. That would require knowing what resolveLocationError returns and whether it waits for the user, and the present call ignores its result. A retry could also write an address into the query long after the tap, when the user may have begun typing. Letting the user tap again is simpler, and the next tap refreshes the flag before anything else.

All remaining errors keep their current treatment. A location timeout or a failed address lookup that is neither a refusal nor a ResolvableLocationError lands in the else branch, which logs under the geo button's tag and calls showLocationErrorSnackBar. A PermissionNotGrantedException that comes back from the request itself also ends there, as it does for the turn-on button now. The order of the type checks is the same as before, so the turn-on button sees no difference in any case.

The view model holds this interactor, calls updateSearchQuery and isGeoAvailable, and sets isGeoGrantedFlow, so those names and signatures must stay. The new functions are private, and the two button functions keep their parameters and remain suspending. ensureFineLocationPermission leaves its return type to inference, because the value inside the Result is not used by either caller and I would rather not state a type that the permission delegate decides.

Tests should pin the geo button per cause. A refused request, temporary or permanent, must give the permission event, no log entry and no location request. A ResolvableLocationError from requestLocation must reach resolveLocationError, with loadingFlow already false at that moment. A plain exception from the location request or the address lookup must still be logged under the unsuffixed tag and show the location snack bar. A further case should start with the flag false, accept the prompt and expect true, and its twin with device geolocation off should expect false. For the turn-on button, one test of the else branch with the suffixed tag is enough to guard the move.

@@ -4,8 +4,10 @@
  * permission prompts and snack bars. Typed or picked text goes into searchQueryFlow, and
  * suggestionsFlow re-queries the suggestion strategy from it. The geo button path checks or
  * requests fine-location permission, fetches a location, resolves it to an address and writes that
- * address back into the query. isGeoGrantedFlow and loadingFlow feed the button state, while
- * selectedSuggestion and hasInputText gather what collectEvents reports to searchAnalytics.
+ * address back into the query. Both geo buttons share one permission step and one failure handler,
+ * which tells a refused permission and a resolvable location error from any other failure.
+ * isGeoGrantedFlow and loadingFlow feed the button state, while selectedSuggestion and
+ * hasInputText gather what collectEvents reports to searchAnalytics.
  */
 package ru.yandex.eats.address_search_on_map_bottom_sheet_impl.domain
 
@@ -179,19 +181,15 @@
         // Refreshes the flag first, so the button reflects a permission or setting changed outside
         // the app.
         if (isGeoGrantedFlow.value != isGeoGranted) isGeoGrantedFlow.emit(isGeoGranted)
-        // A missing permission is requested. Any other error, and a refused request through
-        // getOrThrow, ends as a failed Result.
-        val permission = permissionsDelegate
-            .checkApplicationPermission(eventReporter.ACCESS_FINE_LOCATION)
-            .recoverCatching { error ->
-                if (error !is PermissionNotGrantedException) throw error
-                permissionsDelegate.requestPermission(eventReporter.ACCESS_FINE_LOCATION).getOrThrow()
-            }
+        val permission = ensureFineLocationPermission()
 
         // Loading is switched on only after permission succeeds; a permission failure passes
         // through unchanged.
         val coordinate = permission.fold(
             onSuccess = {
+                // The prompt may have granted the permission since the first refresh. Device
+                // geolocation can still be off, so the full check is repeated.
+                isGeoGrantedFlow.emit(isGeoAvailable())
                 loadingFlow.emit(true)
                 locationDelegate
                     .requestLocation(
@@ -222,9 +220,9 @@
             onFailure = { Result.failure(it) }
         )
 
-        // A permission, location or lookup failure all reach the same log-and-snack-bar branch. On
-        // success the address text replaces the query, which also makes suggestionsFlow fetch
-        // suggestions for it.
+        // On success the address text replaces the query, which also makes suggestionsFlow fetch
+        // suggestions for it. A permission, location or lookup failure goes to handleGeoFailure,
+        // which picks the reaction by its cause.
         result
             .map { resultMapper.map(it) }
             .fold(
@@ -241,16 +239,26 @@
                     )
                 },
                 onFailure = { error ->
-                    Logger5.logErrorOptional(
-                        "MapSearchBottomSheet.MapSearchBottomSheetInteractorImpl",
-                        error
-                    )
-                    showLocationErrorSnackBar()
+                    // Cleared before the handling, because resolving a location error may suspend
+                    // and the button should not keep loading meanwhile.
+                    loadingFlow.emit(false)
+                    handleGeoFailure(error, LOG_TAG)
                 }
             )
-        // Runs after both fold branches, so the loading flag is cleared on success and on failure.
+        // Clears the loading flag after a success; after a failure it is already cleared.
         loadingFlow.emit(false)
     }
+
+    /**
+     * Checks the fine-location permission and requests it when it is missing. Any other error, and
+     * a refused request through getOrThrow, ends as a failed Result.
+     */
+    private suspend fun ensureFineLocationPermission() = permissionsDelegate
+        .checkApplicationPermission(eventReporter.ACCESS_FINE_LOCATION)
+        .recoverCatching { error ->
+            if (error !is PermissionNotGrantedException) throw error
+            permissionsDelegate.requestPermission(eventReporter.ACCESS_FINE_LOCATION).getOrThrow()
+        }
 
     /**
      * True only when fine-location permission is granted and device geolocation is enabled.
@@ -301,6 +309,24 @@
     }
 
     /**
+     * Reacts to a failed geo request by its cause: a refused permission shows the permission snack
+     * bar, a resolvable location error is handed to locationDelegate, and anything else is logged
+     * under logTag and shown as a location error.
+     */
+    private suspend fun handleGeoFailure(error: Throwable, logTag: String) {
+        when (error) {
+            is PermissionDeniedPermanentlyException,
+            is PermissionDeniedException -> topSnackBarEmitter.reset(TopSnackBarEvent.permissionDenied)
+
+            is ResolvableLocationError -> locationDelegate.resolveLocationError(error)
+            else -> {
+                Logger5.logErrorOptional(logTag, error)
+                showLocationErrorSnackBar()
+            }
+        }
+    }
+
+    /**
      * Selecting the suggestion runs on the default dispatcher and suspends until it finishes.
      */
     suspend fun suggestionClicked(suggestion: AddressSuggestionItem) {
@@ -312,34 +338,19 @@
      * success alone marks geo as granted.
      */
     suspend fun turnOnGeoButtonClicked() {
-        val permission = eventReporter.ACCESS_FINE_LOCATION
-        permissionsDelegate
-            .checkApplicationPermission(permission)
-            .recoverCatching { error ->
-                if (error !is PermissionNotGrantedException) throw error
-                permissionsDelegate.requestPermission(permission).getOrThrow()
-            }
+        ensureFineLocationPermission()
             .fold(
                 onSuccess = {
                     isGeoGrantedFlow.emit(true)
                 },
-                onFailure = {
-                    when (it) {
-                        is PermissionDeniedPermanentlyException,
-                        is PermissionDeniedException -> topSnackBarEmitter.reset(TopSnackBarEvent.permissionDenied)
-
-                        is ResolvableLocationError -> locationDelegate.resolveLocationError(it)
-                        else -> {
-                            // The tag suffix separates these logs from those of
-                            // inputGeoButtonClicked.
-                            Logger5.logErrorOptional(
-                                "MapSearchBottomSheet.MapSearchBottomSheetInteractorImpl" + "_requestAddressByGeoLoaction",
-                                it
-                            )
-                            showLocationErrorSnackBar()
-                        }
-                    }
+                onFailure = { error ->
+                    // The tag suffix separates these logs from those of inputGeoButtonClicked.
+                    handleGeoFailure(error, LOG_TAG + "_requestAddressByGeoLoaction")
                 }
             )
     }
+
+    private companion object {
+        const val LOG_TAG = "MapSearchBottomSheet.MapSearchBottomSheetInteractorImpl"
+    }
 }
